The application keeps the device position in latitude, lontitude and locationCity, but the location listener copies every report from the client into them, including reports of failed attempts. One failed attempt after a good fix replaces the good position with whatever the failed report carries. Screens also cannot tell whether a position has arrived at all, or how old it is. Before the first fix, the fields are simply 0 and null. Only successful fixes should update the stored position. Screens should be able to ask whether a fix has come in, and whether it is recent enough to use.

Right now onCreate registers a BDLocationListener whose onReceiveLocation writes location.getLatitude(), location.getLongitude() and location.getCity() into the three public fields every time it is called. It does not look at what kind of report it received. The header comment says as much: the listener overwrites the fields whenever the client reports, so readers always see the last fix. That holds only if every report is a fix. The client also delivers reports for attempts that failed, such as no network, no permission or a server error. Their coordinates are not a position, and storing them wipes out a good earlier fix.

The other gap is that nothing records whether or when a fix arrived. The choose-branch screen sends ChuiziApp.czapp.latitude + "" to the server as a parameter. Before any fix this sends "0.0", and neither that screen nor any other can tell a real position from the default. A screen that wants to ask the user to wait, or fall back to picking a city by hand, has nothing to test.

The report type is already on the object the listener receives: BDLocation.getLocType(), with the constants BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation for the three kinds of successful result. I will have the listener return early for any other type, so the fields keep the last good fix. When a report passes, it writes all three fields together as before and also records SystemClock.uptimeMillis() in a new private field, locationTime. That field starts at -1 while no fix has come in. SystemClock is already imported and used by isFastDoubleClick, and uptime fits the same purpose here. The age only matters within one run of the process, and uptime is not affected by the user changing the wall clock.

To answer the question, I will add an instance method hasLocation(long maxAgeMillis). It returns false while locationTime is negative. Otherwise it returns whether the current uptime minus locationTime is at most maxAgeMillis. Passing Long.MAX_VALUE accepts a fix of any age, which covers the case of "has anything arrived". I make it an instance method because the fields it describes are instance fields that callers already reach through ChuiziApp.czapp. I considered keeping a public boolean flag next to the fields instead. It would only say whether a fix exists, not how old it is, and any screen could overwrite it. A method over a private timestamp keeps the listener as the only writer.

I also considered clearing the fields when a failed report arrives, so stale data cannot be mistaken for fresh. That would bring back the original problem: one bad report would throw away a usable position. Staleness is better expressed through the age argument, and each caller can decide how old is too old.

The existing public fields, their names and their types stay as they are. Current readers such as the choose-branch screen keep compiling and keep reading the last stored position. The visible difference is that a failed report no longer changes those values. The header comment has to be corrected, because it claims every report overwrites the fields. The comment on the fields should say they hold the last good fix. The comment inside the listener should explain why other report types are dropped.

For example, say a network fix arrives at uptime 10000. Today and after the change, the fields take its values. If a failed report follows at 20000, today the fields take that report's coordinates and city. With the new lines, the listener returns before touching them, and locationTime stays 10000. At uptime 50000, hasLocation(60000) computes 40000, which is at most 60000, so it returns true. At uptime 80000 the same call computes 70000 and returns false. Before any fix, hasLocation(Long.MAX_VALUE) returns false because locationTime is -1. The subtraction cannot overflow, since uptime and locationTime are both non-negative at that point.

A test should check four things: a failed report type leaves latitude, lontitude and locationCity unchanged and does not move the timestamp; a GPS, network or offline report updates all three fields and makes hasLocation(Long.MAX_VALUE) true; a fix exactly maxAgeMillis old still counts; and a negative maxAgeMillis always gives false once a fix exists.

@@ -1,8 +1,10 @@
 /*
  * Application singleton. onCreate stores the instance in czapp, and every static helper reaches
  * the app through that field. The location listener overwrites latitude, lontitude and
- * locationCity whenever the client reports, so readers always see the last fix; onCreate only
- * registers the listener and does not start the client. The rest are static helpers for toasts,
+ * locationCity whenever the client reports a GPS, network or offline fix, so readers see the last
+ * good fix; reports of failed attempts are dropped, and hasLocation tells whether a fix has come in
+ * and how old it is. onCreate only registers the listener and does not start the client. The
+ * rest are static helpers for toasts,
  * server replies, network checks, double-click filtering, and dialer and SMS intents, plus a
  * loading dialog kept to at most one at a time.
  */
@@ -54,10 +56,12 @@
 	public Map<String, ArrayList<Map>> shoppingMap = new HashMap<String, ArrayList<Map>>();
 	/** local avatar URI by user code */
 	public Map<String, String> headImageMap = new HashMap<String, String>();
-	/** the device position and city, from the location client */
+	/** the device position and city, from the last good fix of the location client */
 	public double latitude;
 	public double lontitude;
 	public String locationCity;
+	/** uptime of the last good fix, or -1 while none has come in */
+	private long locationTime = -1;
 	/** the current branch */
 	public String Code;
 	public String Name;
@@ -82,12 +86,32 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Each report overwrites all three fields together.
+				// Only a GPS, network or offline fix carries a position; the other types report a
+				// failed attempt, and their coordinates would overwrite the last good fix.
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					return;
+				}
+				// Each good fix overwrites all three fields together and records when it came.
 				latitude = location.getLatitude();
 				lontitude = location.getLongitude();
 				locationCity = location.getCity();
+				locationTime = SystemClock.uptimeMillis();
 			}
 		});
+	}
+
+	/**
+	 * true when a good fix has come in and it is at most maxAgeMillis old (uptime); pass
+	 * Long.MAX_VALUE to accept a fix of any age. When no fix has come in yet, latitude and
+	 * lontitude are 0 and locationCity is null.
+	 */
+	public boolean hasLocation(long maxAgeMillis) {
+		if (locationTime < 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - locationTime <= maxAgeMillis;
 	}
 
 	public static void toast(String text) {
